Recognized objects only report their page as an index starting at 0, so code that needs the page number a reader would see has to add one itself and fails when no page is set. Let the object supply the one-based page number directly, leaving existing results unchanged.

The object hands out page_id exactly as it was stored. That value is an index: OcrSignExtractor adds 1 to it to fill a page number, then uses the same value to look up the page info. So there are two ways of counting pages, but the object offers only one, and nothing in the class comment says which. Each caller that wants the other has to know the convention and repeat the arithmetic.

I want the conversion to live beside the value it depends on. Changing getPage_id to count from 1 is out of the question, because the lookup by index would then hit the wrong page. Storing a second field is no better, since the two could drift apart. A derived method avoids both problems. I leave off the get prefix deliberately: objects like this are probably mapped to or from JSON somewhere, and a new getter could then appear as an extra property. The name pageNumber stays clear of that.

The edge case is an unset page. page_id is an Integer, so it can be null, and adding 1 to a null result throws a NullPointerException on unboxing. The new method returns null there, which keeps "no page known" distinct from any real page. With page_id 0, getPage_id gives 0 today and still does, while pageNumber gives 1; with page_id 4 they give 4 and 5. I do not check for negative indexes, because the setter accepts them and this is only a shift by one.

The method reads through getPage_id, so a subclass that overrides the getter stays consistent. The class comment should state both conventions and say that the derived number takes no part in toString, equals and hashCode. A test should pin down 0 giving 1, null giving null, and getPage_id being unaffected by the call. Existing callers can move over later, each in its own time.

@@ -4,7 +4,8 @@
  * and hashCode read it back through the getters, not the fields directly. equals and hashCode
  * cover the same seven fields. canEqual lets a subclass refuse equality with this class, so the
  * relation stays symmetric. The static float_ produces the strings that toString places between
- * the field values.
+ * the field values. page_id counts pages from 0, and pageNumber gives the same page counted from
+ * 1. That number is derived from page_id, so toString, equals and hashCode leave it out.
  */
 package com.garnedor.idp.extract.domain.extractor.ocrconfigxtract;
 
@@ -57,6 +58,20 @@
 
     public Integer getPage_id(){
         return page_id;
+    }
+
+    /**
+     * The page number as a reader counts it, starting at 1, while page_id starts at 0. It is null
+     * when no page has been set. The name has no get prefix on purpose, so that bean-based mapping
+     * does not take it for a further property.
+     */
+    public Integer pageNumber() {
+        // Reading through the getter keeps a subclass that overrides it consistent.
+        Integer pageIndex = this.getPage_id();
+        if (pageIndex == null) {
+            return null;
+        }
+        return pageIndex + 1;
     }
 
     public boolean isFlag() {
